When someone sets a gesture lock, the first drawing is kept for the rest of the screen's life. If the redraw does not match, the screen only says it did not match and waits for another try against that same first drawing. A user who drew something awkward, or has forgotten the exact shape, has only one way out: cancel and reopen the screen.

After a few failed redraws in a row, the screen should discard the first drawing. It should go back to the first step and tell the user to draw a new gesture.

Callers should be able to set how many failures are allowed through a "maxConfirmAttempts" intent extra. The default is three. A value of zero or less keeps today's unlimited retries.

Today addGesture has two branches that depend on isConfirm. On the first accepted Done press it creates sStore if needed and adds mGesture under the name "aaa". It then sets isConfirm to true, clears the overlay and switches the title to the redraw prompt. On later presses it calls recognize and treats the top prediction as a match only if it scores at least 4.0 and is named "aaa". A mismatch shows the not_matched toast, clears the overlay and disables Done. isConfirm stays true, so every later redraw is compared with the same first drawing again. The comment in that branch says exactly this.

That is the weak spot. Nothing on this screen lets the user replace the first drawing except cancelling, which calls finish. A stroke can pass the length and bounding-box checks and still be hard to reproduce, such as a quick scribble. The user is then stuck in a loop of not_matched toasts. A bounded number of attempts, followed by an automatic return to the first step, fixes this without new layout elements or strings.

Returning to the first step is cheap, because nothing has been written at that point. A comment in addGesture already says the gesture is added in memory only, and save runs only after a successful match. The library is built with GestureLibraries.fromFile and is never loaded here. So setting sStore to null fully discards the first drawing. The next accepted Done press creates a fresh library.

In multi-password mode the same null check also builds a new path from the store file path, the current time and randInt. Clearing path keeps the field consistent until then. I prefer this to calling removeEntry on the existing library. Rebuilding through the existing null check keeps one code path for creating the store, and it avoids keeping a path that was never used.

Several pieces of state need resetting together, so I put them in one private helper, startOver. It sets sStore to null, empties path, sets isConfirm back to false and zeroes the failure counter. It restores the title to what it showed before the first drawing and shows the existing draw_gesture toast, so the user knows a fresh first drawing is expected. The original title comes from the layout, and the file only ever sets it to the redraw prompt. So I capture titleTextView.getText() in initializeUserInterfaceAndFontSettings, right after the view is looked up and before anything changes it.

The failure counting sits in the mismatch branch. The counter goes up by one on each mismatch. When maxConfirmAttempts is positive and the counter has reached it, startOver runs instead of the not_matched toast. Otherwise the not_matched toast shows as before. The overlay clear and the disabling of Done that follow stay as they are, so both outcomes leave a blank overlay and a dimmed Done button. Showing only one toast per outcome avoids queuing not_matched and draw_gesture back to back.

The counter must restart whenever a new first drawing is stored, so the first-step branch zeroes it next to isConfirm=true. onResume already forces isConfirm back to false, so it should zero the counter as well. Otherwise a stale count could carry over into a new round. startOver zeroes it too. That is redundant with the first-step reset, but it keeps the state tidy if anything reads the counter between the two.

Next, the option. I add a constant DEFAULT_MAX_CONFIRM_ATTEMPTS of 3 and a field maxConfirmAttempts initialised to it. onCreate reads an int extra "maxConfirmAttempts" with that default, next to the two booleans it already reads from the extras. The only launch I know of builds an intent for this class from the lock type list. It probably passes only the existing flags, so it gets the default of three. That is the one behaviour change it will notice: the third failed redraw in a row now starts over. A value of zero or less disables the limit and gives exactly today's endless comparison. That is why the condition checks maxConfirmAttempts > 0 before comparing the counter.

Here is an example with the default. The user draws a first gesture, presses Done and the title becomes the redraw prompt. The first redraw scores below 4.0, so the counter becomes 1 and the user sees not_matched, as today. The second mismatch makes it 2, with the same result. On the third mismatch the counter reaches 3, which is at least 3. Today the code would show not_matched a third time and keep the first drawing. With the new lines, sStore becomes null, isConfirm becomes false, the title returns to its original text and draw_gesture appears.

The next accepted Done press then stores the new drawing as the first drawing. In multi-password mode it builds a brand-new path. A second example: with maxConfirmAttempts set to 0, the counter still goes up, but the guard is false and every mismatch shows not_matched forever. That matches the present behaviour.

Some edge cases. A successful match at any point before the limit behaves exactly as now, because the match branch is untouched. The library is saved, and the screen either returns the path or writes the lock type. onSaveInstanceState keeps storing only mGesture, so a restore in the middle of confirming still loses isConfirm, as it does today. I leave that alone because it is a separate issue. Because startOver nulls sStore, a Done press after it goes through the first-step branch, where sStore is created before use. The confirm branch is only reachable while isConfirm is true, and sStore is non-null whenever isConfirm is true.

I also need to fix comments that would become false. The sStore field comment says the library is kept for the confirm step, and it must now mention that starting over drops it. The isConfirm comment says onResume sets it back to false, and now startOver does as well. The mismatch comment needs to say that the comparison repeats only until the limit is reached.

A test should pin down four things. With the default, the third consecutive mismatch resets to the first step, but the second does not. After the reset, the next Done press stores a new first drawing instead of being recognized. A successful first-step press after earlier failures starts counting from zero again. With an extra of 0, no number of mismatches resets anything.

@@ -44,6 +44,12 @@
 	private static final float LENGTH_THRESHOLD = 120.0f;
 
 	/**
+	 * Failed redraws in a row after which the first drawing is discarded and the user starts
+	 * over, unless the caller passes another value in the "maxConfirmAttempts" extra.
+	 */
+	private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
+	/**
 	 * Latest gesture taken from the overlay, cleared whenever a stroke starts; addGesture and
 	 * onSaveInstanceState read it.
 	 */
@@ -57,7 +63,8 @@
 	private File mStoreFile;
 	/**
 	 * Created on the first accepted Done press and kept for the confirm step, so the add and the
-	 * recognize use the same library.
+	 * recognize use the same library. Dropped again when the user starts over after too many
+	 * failed redraws.
 	 */
 	private GestureLibrary sStore;
 	TextView titleTextView;
@@ -70,7 +77,7 @@
 	boolean isNavigated=false;
 	/**
 	 * False while the first drawing is awaited, true once it is stored and a redraw is expected;
-	 * onResume sets it back to false.
+	 * onResume and startOver set it back to false.
 	 */
 	boolean isConfirm=false;
 	boolean isMultiPassword=false ;
@@ -79,6 +86,19 @@
 	 * Unique library path built in multi-password mode and returned as the "password" extra.
 	 */
 	String path="";
+	/**
+	 * Failed redraws since the first drawing was stored; reset whenever a first drawing is taken.
+	 */
+	int failedConfirmAttempts=0;
+	/**
+	 * Failed redraws allowed before starting over; zero or less keeps comparing with the first
+	 * drawing indefinitely.
+	 */
+	int maxConfirmAttempts=DEFAULT_MAX_CONFIRM_ATTEMPTS;
+	/**
+	 * Title shown while the first drawing is awaited, restored when the user starts over.
+	 */
+	CharSequence firstDrawTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +127,14 @@
 			 isMultiPassword = extras.getBoolean("isMultiPassword", false);
 			 // The change-password flag is read from the "isChangeLockType" key.
 			 isChangePassword = extras.getBoolean("isChangeLockType", false);
+			 maxConfirmAttempts = extras.getInt("maxConfirmAttempts", DEFAULT_MAX_CONFIRM_ATTEMPTS);
 		}	
 		
 	}
 	private void initializeUserInterfaceAndFontSettings() {
 		titleTextView = (TextView) findViewById(R.id.titleTextView_Gesture);
 		headerTextView = (TextView) findViewById(R.id.gesture_header);
+		firstDrawTitle = titleTextView.getText();
 		Utils.setFontStyleWhitneySemiBold(getContext(), titleTextView, -1F);
 		Utils.setFontStyleWhitneyMedium(getContext(), headerTextView, -1F);
 		
@@ -126,6 +148,7 @@
 		super.onResume();
 		isNavigated=false;
 		isConfirm=false;
+		failedConfirmAttempts=0;
 	}
 	
 	@Override
@@ -245,6 +268,7 @@
 			// calls save.
 			sStore.addGesture(name.toString(), mGesture);
 			isConfirm=true;
+			failedConfirmAttempts=0;
 			overlay.clear(false);
 			titleTextView.setText(getString(R.string.please_redraw_gesture));
 			mDoneButton.setEnabled(false);
@@ -292,8 +316,14 @@
 					}
 				}else{	
 					// After a mismatch isConfirm stays true, so the next redraw is again compared
-					// with the first drawing.
-					Utils.showToast( getContext(), getString(R.string.not_matched));	
+					// with the first drawing, until maxConfirmAttempts failures in a row make the
+					// user start over.
+					failedConfirmAttempts++;
+					if(maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts){
+						startOver();
+					}else{
+						Utils.showToast( getContext(), getString(R.string.not_matched));
+					}
 					overlay.clear(false);
 					mDoneButton.setEnabled(false);
 					mDoneButton.setTextColor(Utils.getColor("#bbbbbb"));					
@@ -301,6 +331,20 @@
 			}
 		}
 	}
+	/**
+	 * Discards the unsaved first drawing so the next accepted Done press stores a new one.
+	 * Nothing has been written yet, so dropping sStore is enough; in multi-password mode the next
+	 * first drawing builds a fresh path.
+	 */
+	private void startOver() {
+		sStore = null;
+		path = "";
+		isConfirm = false;
+		failedConfirmAttempts = 0;
+		titleTextView.setText(firstDrawTitle);
+		Utils.showToast(getContext(), getString(R.string.draw_gesture));
+	}
+
 	 /**
 	  * Example: randInt(10000, 99999) calls nextInt(90000) and adds 10000, giving a value from
 	  * 10000 to 99999.
